Suggestions can jump back to an older word. Each call to getFilter hands out a new Filter, and every result is published no matter how old it is. A slow lookup for earlier text can finish after the lookup for later text and overwrite the newer list. A lookup that started before filtering was switched off and on again can also fill the list afterwards. Only the suggestions for the most recent request should ever be shown. Anything older, or started before filtering was last toggled, should be dropped quietly, while everything else behaves as it does now.

Right now performFiltering asks the provider for items and stores the provider's array straight in FilterResults.values. On the UI thread, publishResults checks only filteringEnabled. If that is true, it clears the adapter, adds whatever array it was given, and opens the drop-down. Nothing in that path tells it whether the results belong to the newest request. Whichever result reaches the UI thread last wins, even when it answers a question the user stopped asking long ago.

This really happens because getFilter builds a new Filter on every call. In Android each Filter has its own worker, so requests made through different Filter objects run at the same time and can finish in any order. The test code works exactly this way, calling adapter.getFilter().filter(...) for each piece of text. Take a slow provider that needs a while for "ab" and answers "abc" at once. The "abc" items are published first, then the "ab" items arrive, clear the list and replace it. The user typed "abc" and sees suggestions for "ab". Even with one Filter, as AutoCompleteTextView usually holds it, the "ab" result is posted to the UI thread on its own. It is shown even if the "abc" lookup has already begun by the time the message is handled.

Switching filtering off and on has the same gap. publishResults checks the flag only at the moment it runs. A lookup that began before setFilteringEnabled(false) and finishes after a later setFilteringEnabled(true) fills the list with results from the earlier session.

My fix is a generation counter on the adapter, an AtomicLong, because it is read and bumped from worker threads and the UI thread. performFiltering takes a new generation as its very first step, before the enabled check and the constraint check. Every request therefore supersedes all requests that started before it, including one that skips the provider and one that fails. setFilteringEnabled also bumps the counter, but only when the value really changes. Calling it with the value it already has leaves in-flight lookups alone.

The generation has to reach publishResults, and FilterResults offers only values and count. So values now always holds a small private holder with the generation and the provider's array, which may be null. I considered leaving values null for skipped requests, but then a newer empty request could not prove it is current. An older request with items would still be published after it. For example, if the user deletes the text while a lookup is running, the old items would come back. Always wrapping the array avoids that. count keeps its meaning, so any FilterListener still gets the same number as today. That matters because the test waits on that listener.

In publishResults the generation check comes before the filteringEnabled check. A stale result is dropped at once: the list is not cleared, there is no notifyDataSetChanged or notifyDataSetInvalidated, and the drop-down is not opened. A trace line is logged. Not clearing is deliberate. A newer request always ends in its own publishResults, so the current items stay on screen until the current answer replaces them. After the check, everything works as before: clear, add the items, notify, showDropDown, or invalidate when there is nothing to show. The unchecked cast now targets the holder rather than T[], and it stays under the existing @SuppressWarnings. Its comment changes to match.

I also thought about comparing the constraint with the text view's current text instead of using a counter. That would go wrong when the user types "ab", then "abc", then back to "ab". The first "ab" result would match again and could still overwrite a newer answer. It also misses the toggle case completely. A counter describes "newest request" directly and does not need to read the widget from a worker thread. Making getFilter return one shared Filter would serialise requests, but it would not remove the UI-thread race. It would also change what callers get from getFilter, so I am leaving that as it is.

A few details in performFiltering. vData now lives outside the try so the holder can be built after it. If the provider returns null, reading the length throws as before, and the catch logs it as before. The catch also resets vData to null and count to 0, so a failed request publishes as an empty current result, just as the missing values did before. The comment about null, empty and default-message input no longer promises "empty results". Those results now carry a generation and no items, and I reword it to say that. The class header comment gets a sentence about dropping stale results.

Here is the concurrent example with the new lines, assuming the counter is at 4. The "ab" request takes generation 5 and calls the slow provider. The "abc" request takes 6, gets its items, and publishes. 6 equals the counter, so the "abc" items are shown. Later "ab" publishes with 5. The counter is 6, so those results are dropped and "abc" stays. For the toggle case, start a lookup at generation 7 and then switch filtering off and on, which moves the counter to 9. When the lookup finishes, 7 is not 9, and nothing is shown. Today the same lookup would clear the list and fill it.

One limit should be stated. The generation is assigned when the worker starts performFiltering, not when filter() is called. Filter.filter is final, so I cannot stamp the request earlier. Two requests fired through different Filters almost at once could be stamped in the reverse of typing order. That window is far narrower than today's, where a result of any age is accepted.

A test should pin down the ordering case. Use a provider that blocks on a latch for one constraint. Start that filter, then run a second filter through another getFilter() call for a different constraint and wait for it. Then release the latch and wait for the first filter's listener. The adapter must still hold only the second constraint's items. A second case should start a blocked lookup, switch filtering off and on, release it, and check that getCount is unchanged. Existing cases should still pass: default-message input, empty input, disabled filtering, and a provider that returns null.

@@ -4,6 +4,9 @@
  * replaces the adapter's contents with them and opens the drop-down. Nothing is filtered until
  * setFilteringEnabled(true) is called. Both filter phases read the filteringEnabled flag, and both
  * catch and log every exception, so a failing provider gives no suggestions rather than a crash.
+ * Every request is stamped with a generation number, and results are shown only if no request has
+ * started since and filtering has not been switched on or off meanwhile, so a slow lookup for
+ * earlier text never replaces the suggestions for later text.
  */
 package com.elvenix.common.widget;
 
@@ -14,6 +17,8 @@
 import android.widget.Filterable;
 
 import com.elvenix.common.log.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Generic AutoCompleteTextAdapter
@@ -37,6 +42,26 @@
      */
     private boolean filteringEnabled = false;
 
+    /**
+     * Incremented at the start of every filtering request and whenever filtering is switched on or
+     * off; only results stamped with the current value are published.
+     */
+    private final AtomicLong requestGeneration = new AtomicLong();
+
+    /**
+     * What performFiltering stores in FilterResults.values: the provider's items, possibly null,
+     * together with the generation of the request that produced them.
+     */
+    private static final class FilteredData<E> {
+        private final long generation;
+        private final E[] data;
+
+        private FilteredData(long pGeneration, E[] pData) {
+            generation = pGeneration;
+            data = pData;
+        }
+    }
+
     public AutoCompleteTextAdapter(Context pContext, int pTextViewResourceId,
                                    AutoCompleteTextProvider<T> pProvider, AutoCompleteTextView pAutoCompleteTextView,
                                    String pDefaultMessage) {
@@ -47,7 +72,11 @@
     }
 
     public final void setFilteringEnabled(boolean pFiltering) {
-        filteringEnabled = pFiltering;
+        if (filteringEnabled != pFiltering) {
+            filteringEnabled = pFiltering;
+            // Lookups started before the switch are stale, whichever way it went.
+            requestGeneration.incrementAndGet();
+        }
     }
 
     @Override
@@ -59,9 +88,13 @@
             protected FilterResults performFiltering(CharSequence pConstraint) {
 
                 Filter.FilterResults vFilterResults = new Filter.FilterResults();
+                // The generation is taken before anything else, so even a skipped or failed
+                // request supersedes every request started before it.
+                long vGeneration = requestGeneration.incrementAndGet();
+                T[] vData = null;
                 try {
-                    // Null, empty or default-message input skips the provider and returns empty
-                    // results with count 0.
+                    // Null, empty or default-message input skips the provider and returns results
+                    // with count 0 and no items.
                     if (filteringEnabled && pConstraint != null
                             && pConstraint.length() > 0
                             && !pConstraint.toString().equals(defaultMessage)) {
@@ -71,13 +104,17 @@
                         // Android runs performFiltering on a worker thread, so the provider is
                         // called off the UI thread. If it returns null, reading the length throws,
                         // the exception is logged and empty results are returned.
-                        T[] vData = provider.getData(pConstraint);
-                        vFilterResults.values = vData;
+                        vData = provider.getData(pConstraint);
                         vFilterResults.count = vData.length;
                     }
                 } catch (Exception e) {
                     LOG.error("performFiltering(constraint='{}', " + e.getMessage(), pConstraint, e);
+                    vData = null;
+                    vFilterResults.count = 0;
                 }
+                // values always carries the generation, even without items, so that publishResults
+                // can tell an empty but current result from a stale one.
+                vFilterResults.values = new FilteredData<>(vGeneration, vData);
                 return vFilterResults;
             }
 
@@ -85,19 +122,27 @@
             @Override
             protected void publishResults(CharSequence pContraint, Filter.FilterResults pResults) {
                 try {
+                    FilteredData<T> vFiltered = pResults != null && pResults.values instanceof FilteredData
+                            ? (FilteredData<T>) pResults.values : null;
+                    // Results of a request superseded by a later one, or started before filtering
+                    // was switched on or off, are dropped without touching the list, so they cannot
+                    // replace newer items.
+                    if (vFiltered != null && vFiltered.generation != requestGeneration.get()) {
+                        LOG.trace("publishResults(constraint='{}'): dropping stale results", pContraint);
+                        return;
+                    }
                     // Checked again on the UI thread, so results that arrive after filtering has
                     // been turned off are dropped.
                     if (filteringEnabled) {
                         // The old items are cleared before the results are checked, so empty
                         // results leave the list empty.
                         clear();
-                        if (pResults != null && pResults.count > 0
-                                && pResults.values != null) {
+                        if (vFiltered != null && pResults.count > 0
+                                && vFiltered.data != null) {
 
-                            // The unchecked cast holds because performFiltering stored the
+                            // The unchecked cast above holds because performFiltering wrapped the
                             // provider's T[] here.
-                            T[] vData = (T[]) pResults.values;
-                            for (T vItem : vData) {
+                            for (T vItem : vFiltered.data) {
                                 add(vItem);
                             }
 
